If the sign-in screen is recreated after a verification code has been sent, for example by rotating the device or by the system restarting the app in the background, it forgets which number the code went to and whether the agreement box was ticked. The typed phone and code are still on screen, but the login button stays disabled until the box is ticked again, and then login is refused with the "get a new code" message. Those two pieces of state should survive recreation, so a user who already has a valid code can still sign in with it.

The screen keeps two pieces of sign-in state that live only in the activity instance. The first is PHONE, a plain field that stays null until a code request succeeds and is then set from the number that was validated in sendCode. The second is the agreement checkbox, which is nothing more than the selected state of the ivProtocol image. That selected state is what judgeLoginEnable reads when it decides whether btnLogin may be enabled.

Neither piece survives the activity being destroyed and created again. PHONE is an ordinary instance field, so a new instance starts with it null. The selected flag of an ImageView is not part of the state the framework saves for a view, so the new ivProtocol starts unselected. The one exception is initView: when the stored "agree_main_protocol" flag is true, it preselects the box and hides the row. That flag is only written after a successful login, though, so a first-time user gets no help from it.

The two EditText fields do come back. EditText keeps its text across recreation by default, and when the text is put back the afterTextChanged watchers run again. So after a rotation the user still sees the phone number and the code they typed, and iv_clear is shown again.

The result is a confusing state. Take a user who types a number, taps tvGetCode, gets "验证码已发送请稍候", ticks the box, types a six-digit code, and then rotates the phone before tapping login. Today the recreated screen shows both fields filled, but judgeLoginEnable returns false because ivProtocol.isSelected() is false, so the button is disabled. If the user ticks the box again, the button enables, and tapping it hits the PHONE == null branch and shows "手机号码有误，请重新获取验证码". The code in their hand is still valid, but the screen forces a second SMS. Since the countdown label was also rebuilt, nothing stops that second request from going out at once.

With state saving in place, the same sequence ends differently. After the rotation PHONE holds the number the code was sent to and the box is ticked again. The restored code text triggers judgeLoginEnable, which now sees a non-blank phone, a non-blank code and a selected box, so btnLogin is enabled. Tapping it calls doLogin with the stored PHONE and the typed code, exactly as if no rotation had happened.

The natural tool here is the activity's saved instance state. onSaveInstanceState writes PHONE and ivProtocol.isSelected() into the Bundle, and onCreate already receives that Bundle as savedInstanceState. A Bundle covers both configuration changes and the case where the process is killed in the background and the task is restored. That second case is exactly where a user switching to the SMS app to read the code is most likely to lose state.

I considered SpUtils instead, since the file already uses it for the agreement flag. That would be the wrong lifetime. A pending code belongs to one sign-in attempt, and writing PHONE to preferences would make it outlive the screen. A later, unrelated visit to this screen would then think a code had already been sent. The instance-state Bundle is scoped to precisely this attempt and is dropped once the user finishes or backs out. It also leaves the stored "agree_main_protocol" format untouched, which other parts of the app and saved installs may rely on.

Restoring happens in one small private method called from onCreate after initView and setListener. initView runs first so that the stored agreement flag has already preselected the box where it applies. The restore only ever turns the tick on, never off, so it cannot undo that preselection. A saved value of false simply leaves whatever initView decided. PHONE is read with getString, which returns null when the key is absent. A Bundle saved before any code was sent therefore yields the same null the field starts with, and the login guard keeps working unchanged.

The restore ends with a call to judgeLoginEnable. The watchers run it anyway when the EditText text comes back, but the framework puts view text back after onCreate. An explicit call keeps the button consistent with the restored tick even before that happens, and it costs nothing because judgeLoginEnable only reads the fields and sets the enabled flag.

The existing rule that login uses PHONE rather than the current field text stays as it is. The PHONE comment says so on purpose, and restoring PHONE just carries that rule across recreation. If the user edits the phone field after rotating, login still uses the number the code was sent to, as it would without the rotation.

The countdown on tvGetCode is not carried over. CountTimer is only ever constructed, started and cancelled in this file, and I have nothing that would let me resume it with a remaining duration. Guessing its length would risk a label that disagrees with the timer's own behaviour. So a recreated screen still offers a fresh code request. That matches today, and the user no longer needs it because the existing code keeps working.

Several comments describe these fields and have to stay true. The header comment gains a sentence about saved state. The PHONE comment should say the value also survives recreation, and the keys get their own comment. The agreement comment in initView should mention that a tick from before recreation is put back. The btnLogin comment says PHONE stays null until a code request succeeds, which is still true but should mention the restored case. The success branch in sendCode should note that the remembered number is also saved.

Edge cases are few. If the activity is recreated while a code or login request is in flight, the callbacks belong to the old instance and nothing here changes that. If the activity is recreated before any code was sent, the Bundle holds a null PHONE and a tick that may be either value, and restoring them gives exactly the state the user left. The two keys are private constants in this class, so they cannot collide with anything another screen stores.

A test should recreate the activity (an ActivityScenario recreate is enough) after a successful code response with the box ticked and a code typed. It should assert that btnLogin is enabled and that tapping it posts the original phone rather than showing the "请重新获取验证码" message. A second case should recreate with no code requested and confirm that tapping login still shows that message. A third should check that an already-agreed user keeps the hidden row and the preselected box after recreation.

@@ -5,6 +5,9 @@
  * code and the agreement checkbox selected; text watchers and clicks keep that state current.
  * doLogin posts the stored PHONE with the typed code, saves the returned token and profile through
  * UserUtils, marks the agreement accepted, reloads request headers and opens the main page.
+ * PHONE and the agreement tick are kept in the saved instance state, so a rotation or a process
+ * restart between requesting the code and logging in does not lose them; the typed phone and
+ * code are kept by the EditText fields themselves.
  */
 package com.cyravan.wms.activity;
 
@@ -76,9 +79,17 @@
 
 
     /**
+     * Keys under which PHONE and the agreement tick are kept in the saved instance state. They are
+     * private to this screen and never written to preferences.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROTOCOL_SELECTED = "state_protocol_selected";
+
+    /**
      * Number that last received a code successfully; null until then. Login sends this, not the
      * current field text, so editing the field after requesting a code does not change which
-     * number signs in.
+     * number signs in. It is saved with the instance state and put back by restoreState, so a
+     * recreated screen still knows where the code went.
      */
     private String PHONE = null;
     private String RETURN_CODE = null;
@@ -100,6 +111,9 @@
         mCountDownTimer = new CountTimer(tvGetCode);
         initView();
         setListener();
+        // Runs after initView so the stored agreement flag has already been applied; restoreState
+        // only ever adds a tick and never clears one.
+        restoreState(savedInstanceState);
     }
 
 
@@ -135,7 +149,8 @@
 
         // After one successful login this flag is true, so the agreement row is hidden and the
         // checkbox preselected; otherwise the user must tick it before judgeLoginEnable allows
-        // login.
+        // login, although a tick given before the screen was recreated is put back by
+        // restoreState.
         boolean isAgree = SpUtils.getBoolean(LoginActivity.this, "agree_main_protocol", false);
         if (isAgree) {
             ll_protocol.setVisibility(View.GONE);
@@ -235,7 +250,8 @@
             break;
             case R.id.btnLogin:
                 // An enabled button does not guarantee a sent code: PHONE stays null until a code
-                // request succeeds, so both are checked before logging in.
+                // request succeeds (or is restored from the saved state of an earlier instance of
+                // this screen), so both are checked before logging in.
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showMsg("请输入验证码");
@@ -278,8 +294,9 @@
             public void onNext(Object object, int whichRequest, boolean isCache) {
                 NetworkBean networkBean = UtilsHttp.dealHttpData(object);
                 // "0000" is the success code in every response here. Success starts the countdown,
-                // remembers the number for login, and empties and focuses the code field; the
-                // button is disabled because the code is now blank.
+                // remembers the number for login (onSaveInstanceState keeps it across
+                // recreation), and empties and focuses the code field; the button is disabled
+                // because the code is now blank.
                 if (networkBean.getCode().equals("0000")) {
                     mCountDownTimer.start();
                     PHONE = mPhone;
@@ -440,6 +457,35 @@
         });
     }
 
+    /**
+     * Keeps the number the code was sent to and the agreement tick, neither of which a view saves
+     * on its own. PHONE may be null here, meaning no code has been sent yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, PHONE);
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, ivProtocol.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start. A missing phone key
+     * gives null, the same as before any code was sent, so the login guard still asks for a new
+     * code in that case. The countdown on tvGetCode is not resumed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PHONE = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED, false)) {
+            ivProtocol.setSelected(true);
+        }
+        // The text watchers re-check the button when the fields get their text back, but this
+        // keeps it in step with the restored tick right away.
+        judgeLoginEnable();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
